Once the beacon verifier is started, there is no way to turn it off. Every minute it re-enables the Bluetooth scanner when tracked beacons exist and restarts location updates, and it keeps reposting itself, even after the app has decided to stop beacon and location work. Callers need a way to stop the repeating check cleanly, and to start it again later.

Right now `runNext` creates the shared `handler` if needed and posts a runnable with a delay of `INTERVAL_FOR_VERIFICATION`, 60000 ms. The runnable's last action is to call `runNext(context)` again, so a single call starts a chain that never ends. `startVerifier` only creates the handler and starts the service, falling back to a one-time job on Android O or later if starting the service throws. `onDestroy` sets `handler` to null, but it does not remove what is already posted. The pending runnable still fires on the old handler, calls `runNext`, which sees a null `handler` and builds a new one, and the chain carries on. The class has nothing that can end it. That is the missing piece: a way to stop beacon and location work that this class will not quietly undo a minute later.

I'll add a public static `stopVerifier(Context)` next to `startVerifier`. It sets a volatile stop flag, calls `removeCallbacksAndMessages(null)` on the current handler, clears `handler`, and asks the context to stop the service. The stop call is wrapped in the same catch-and-ignore style the file already uses around `startLocationUpdates`. Removing callbacks alone is not enough. A runnable can be queued on a handler that `onDestroy` has already dropped, and the job path runs `runNext` directly without ever going through `startVerifier`. So `runNext` returns early when the flag is set, and the runnable checks the flag before doing anything. That closes every way the chain could come back. I prefer a flag over keeping a reference to the runnable, because callbacks can sit on a handler the class no longer holds, and the flag reaches those too.

`startVerifier` clears the flag before its existing `if (handler == null)` test, so a later start works again. Because `stopVerifier` nulls the handler, that start then creates a new handler and starts the service, as it does today on first use. I'll update its javadoc to say it lifts an earlier stop request. Callers that never call `stopVerifier` see no change: the flag starts as false, `runNext` posts as before, and `startVerifier` keeps its no-op behaviour while a handler exists. `BeaconsVerifierJob` calling `runNext` after a stop now does nothing, which is the intended effect. `MceBluetoothScanner` calling `startVerifier` restarts the chain, which is also intended because it is an explicit start.

Example: the verifier is running and a check is 30 seconds from firing. Today, calling anything on this class leaves that check in place. It runs, may call `MceBluetoothScanner.startBluetoothScanner`, and posts another one 60000 ms later, with no end. With the change, `stopVerifier` removes the pending check, so nothing runs. If the check was on a handler that was already orphaned, it fires, sees the flag, and returns without posting again. A following `startVerifier` call clears the flag and posts a fresh check 60000 ms after `onStartCommand`.

A test should pin down three things. After `stopVerifier`, advancing the looper past 60000 ms must not call the scanner or the location service. `runNext` called after a stop must not post anything. A `startVerifier` after a stop must produce a running chain again.

@@ -23,6 +23,10 @@
 
     public static Handler handler;
     /**
+     * Set by stopVerifier so that no further check runs or is posted; cleared by startVerifier.
+     */
+    private static volatile boolean stopRequested = false;
+    /**
      * Delay between checks in milliseconds: 60 * 1000 = 60000, one minute.
      */
     public static final long INTERVAL_FOR_VERIFICATION = 60 * 1000;
@@ -32,12 +36,18 @@
      * new Handler binds to the Looper of the calling thread.
      */
     public static void runNext(final Context context) {
+        if (stopRequested) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler();
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stopRequested) {
+                    return;
+                }
                 if (!IBeaconsPreferences.isBluetoothScannerEnabled(context)) {
                     LocationPreferences.LocationsState locationsState = LocationPreferences.getCurrentLocationsState(context);
                     // The scanner is enabled only when at least one tracked beacon id exists, and
@@ -65,10 +75,32 @@
     }
 
     /**
-     * Does nothing while a handler exists. If starting the service throws on Android O or later, a
-     * one-time job runs the same check instead.
+     * Stops the repeating check: pending checks are dropped, no further check is posted and the
+     * service is stopped. A later startVerifier starts the chain again.
+     */
+    public static void stopVerifier(Context context) {
+        stopRequested = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, BeaconsVerifier.class);
+        try{
+            context.stopService(intent);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Lifts any earlier stop request, then does nothing while a handler exists. If starting the
+     * service throws on Android O or later, a one-time job runs the same check instead.
      */
     public static void startVerifier(Context context) {
+        stopRequested = false;
         if (handler == null) {
             handler = new Handler();
             Intent intent = new Intent();
